The keyword parser for the Anlagedaten.txt is fragile with ordinary hand-edited files. A file saved with Windows line endings, an indented blank line, or a line that holds only a "// remark" makes parsing stop early with no result. Comment removal looks only at the first slash. So a value like 1/2 keeps its trailing comment, and a quoted value containing "//" is cut short. Tabs around keys and values are not trimmed either. Blank and comment-only lines should be skipped, and comments found correctly, ignoring "//" inside quotation marks. Blanks and tabs should be trimmed alike.

At the start, `parser` drops only leading '\n' characters. It then looks for the first '=' and the first '\n' in the whole remaining text, and gives up with null when the newline comes before the equality sign. So any first line that is not a keyword line ends the parse. That includes a line holding only spaces, a line consisting of "\r" when the file has Windows line endings, and a line that is nothing but a comment.

For "\r\nname=x", the first character is '\r', so the skip loop stops immediately. pos1 is 1, pos is 6, and the method returns null. For "// remark\nname=x" the result is also null. If the comment line happens to contain an '=', as in "// x = 5\nname=y", it is even parsed as a keyword "// x" with value "5".

The comment removal has a second weakness. It takes `line.indexOf('/')` and strips only when that first slash is followed by another one. With "faktor = 1/2 // Anteil", the first slash belongs to "1/2" and is followed by '2'. Nothing is stripped, and the value comes back as "1/2 // Anteil". With "url = \"a//b\" // x", the first slash pair lies inside the quotation marks. The line is cut there and the value becomes "\"a". The file format clearly allows quoted values, since `removeQuotationMarks` exists and the javadoc says quotation marks are kept in the value. A double slash inside them should therefore not count as a comment.

The third weakness is in `removeSpaces`. Its own comment states that only the space character is removed, plus a trailing '\r', and that tabs stay. A key or value aligned with tabs in the text file therefore keeps them, and keyword comparisons elsewhere probably fail on such a key.

I want one consistent notion of "blank" and "comment" shared by these places, rather than patching each condition. I will add a small private `isBlank(char)` that accepts ' ' and '\t' and use it at both ends of `removeSpaces`. I keep the extra trailing '\r' rule exactly as it is. I do not strip '\r' at the front because it never occurs there in a line. `removeSpaces` is public, and other code probably relies on it for trimming parsed values, so the tab change is visible to callers. That is intended: a value such as "\tAnlage\t" should come back as "Anlage" from every path, not only from the parser.

To find comments I will add a private `commentPosition(String line)`. It walks the line, toggles a quoted state on each quotation mark, and returns the index of the first "//" found outside quotes. An unclosed quotation mark should not swallow the rest of the line, so a quote only opens a quoted region when another quote follows later on the same line. Otherwise it is treated as an ordinary character. For "name = \"abc // x", the comment is still found at the double slash, and the value is "\"abc". A single slash never starts a comment.

Skipping leading lines gets its own private helper, `skipIgnorableLines`. It examines the text line by line. It trims each line with `removeSpaces`, which now also removes tabs and the trailing '\r'. It drops the line when it is empty after trimming or starts with "//". It returns the text from the first meaningful line on, or an empty string when nothing meaningful remains. Then `text.indexOf('=')` on an empty string gives -1, and parser returns null as it does today for empty text.

I considered just extending the while condition in parser to also accept '\r', ' ' and '\t'. That would fix blank lines but not comment-only lines. It would also eat leading blanks of the keyword line, which `removeSpaces` handles anyway. A line-based skip keeps the keyword line untouched and handles all three cases with one rule.

The '=' search also needs tightening. Today `pos` is searched in the whole text, so the check `pos1<pos` is what restricts it to the first line. I reorder this: first determine pos1 and pos2, with the existing fallback to the text length when there is no newline. Then take the first line and search '=' only there. A line like "name // a=b" has its only '=' inside a comment and should not yield the keyword "name // a". So parser also returns null when `commentPosition` of the first line lies before the '='. The rest, `result[2]`, is computed from pos2 exactly as before, so the remaining-text contract for repeated calls stays. A rest that starts with blank or comment lines is simply skipped on the next call.

Worked through the new code, "\r\n  // remark\nname = Anlage // x\nrest" goes like this. The "\r" line and the "  // remark" line are skipped. The first line is "name = Anlage // x", with '=' at 5 and the comment at 14. The key is "name". The line " Anlage // x" has its comment at 8, so the value is "Anlage", and the rest is "rest". The old code returned null for this input. For "url = \"a//b\" // x" there is no newline, so the rest is "". The comment search skips the quoted pair and finds the slash pair after the closing quote, so the value is "\"a//b\"". For "faktor = 1/2 // Anteil" the value becomes "1/2".

The javadoc of parser and its example comment describe the old rules, "first non-empty line" and "anything behind slash slash". Both need rewriting to mention skipped lines, quoted slashes, and that null also means "no '=' before a comment". The comment in `removeSpaces` saying tabs stay becomes false, and its javadoc gains "and tabs". The old inline remark that only the first '/' is checked goes away together with that logic.

Some edge cases to keep in mind. A null text still fails with a NullPointerException, now inside the skip helper instead of the while loop, as before. A text of only comments and blank lines returns null. A quote in the key part is harmless, because the key is cut at '=' independently. The check `posc<pos` only uses the comment position to reject a line, so quotes before '=' can at worst hide a comment that starts before it. Lines containing '=' but starting with "//" are now ignored instead of producing a bogus keyword. That is a deliberate change of result.

Tests should pin down the following. Windows line endings before and between keyword lines. A whitespace-only line and a tab-indented key. A comment-only line containing '='. "1/2 // x" giving "1/2". A quoted value with "//" inside, and one with an unclosed quote. "name // a=b" giving null. Empty text and a comments-only text giving null. `removeSpaces("\t a \t\r")` giving "a". The existing example, "\nname = Anlage // x\nrest" giving {"name", "Anlage", "rest"}, must keep working unchanged.

@@ -5,58 +5,67 @@
     /**
      * parses a substring of the Anlagedaten.txt, starting with a simple keyword
      * until the next newline. The result is an array of keyword, value
-     * and the rest. In the value, anything behind slash slash is removed.
+     * and the rest. Leading lines that are empty, hold only blanks, tabs or '\r',
+     * or carry nothing but a comment are skipped. In the value, anything behind
+     * slash slash is removed, unless the slashes stand between quotation marks.
      * (the argument text is the rest and the result is the remaining rest).
      * Quotation marks are not removed.
      * @param text
-     * @return null if there is no equality sign
+     * @return null if there is no line left, or its equality sign is missing or behind a comment
      */
     public static String[] parser(String text){
-        // Empty text, or a first non-empty line without '=', gives null. For example,
-        // "\nname = Anlage // x\nrest" gives {"name", "Anlage", "rest"}.
+        // Empty text, or a first meaningful line without '=' before a comment, gives null.
+        // For example, "\r\n  // remark\nname = Anlage // x\nrest" gives
+        // {"name", "Anlage", "rest"}, and "url = \"a//b\" // x" gives {"url", "\"a//b\"", ""}.
         String result[]=new String[3];
-        while(text.length()>0 && text.charAt(0)=='\n')
-            text=text.substring(1);
-        int pos=text.indexOf('=');
+        text=My.skipIgnorableLines(text);
         int pos1=text.indexOf('\n');
         int pos2=pos1+1;
-        if(pos<0 || pos1>=0 && pos1<pos)
-            return null;
         if(pos1<0) {
             pos1 = text.length();
             pos2 = pos1;
         }
+        // only an equality sign on the first line and in front of a comment counts.
+        String firstLine=text.substring(0,pos1);
+        int pos=firstLine.indexOf('=');
+        int posc=My.commentPosition(firstLine);
+        if(pos<0 || posc>=0 && posc<pos)
+            return null;
         result[0]=My.removeSpaces(text.substring(0,pos));
         String line=text.substring(pos+1,pos1);
         result[2]=text.substring(pos2);
 
-        // remove possible comments.
-        int posn=line.indexOf('/');
-        // Only the first '/' is checked for a following '/'.
-        if(posn>=0 && line.length()>posn+1 && line.charAt(posn+1)=='/')
+        // remove possible comments; slash slash between quotation marks belongs to the value.
+        int posn=My.commentPosition(line);
+        if(posn>=0)
             line=line.substring(0,posn);
         result[1]=My.removeSpaces(line);
         return result;
     } // end parser
 
     /**
-     * remove leading and tailing blanks from the argument-string.
+     * remove leading and tailing blanks and tabs from the argument-string.
      * @param text with blanks and rest
      * @return rest
      */
     public static String removeSpaces(String text){
         if(text==null)
             return null;
-        // Only the space character is removed, and at the end a '\r' of Windows line endings;
-        // tabs stay.
-        while(text.length()>0 && text.charAt(0)==' '){
+        // Blanks and tabs are removed at both ends, and at the end also a '\r' of
+        // Windows line endings.
+        while(text.length()>0 && My.isBlank(text.charAt(0))){
             text=text.substring(1);
         }
-        while(text.length()>0 && (text.charAt(text.length()-1)==' ' || text.charAt(text.length()-1)=='\r')){
+        while(text.length()>0 && (My.isBlank(text.charAt(text.length()-1)) || text.charAt(text.length()-1)=='\r')){
             text=text.substring(0,text.length()-1);
         }
         return text;
     } /* end removeSpaces */
+
+    /** true for the characters that removeSpaces removes at both ends: blank and tab. */
+    private static boolean isBlank(char c){
+        return c==' ' || c=='\t';
+    } /* end isBlank */
 
     /** return the text between the first and the last quotation-mark in a string. If the string
      * does not contain two quotation-marks, it remains unchanged.
@@ -144,4 +153,43 @@
         return cmpDateInt(datum1,datum2);
     }
 
+    /**
+     * skip the lines at the beginning of the text that carry no keyword: empty lines,
+     * lines with only blanks, tabs or '\r', and lines that hold nothing but a comment
+     * starting with slash slash.
+     * @param text rest of the Anlagedaten.txt
+     * @return the text from the first line to be parsed on, or an empty string
+     */
+    private static String skipIgnorableLines(String text){
+        while(text.length()>0){
+            int end=text.indexOf('\n');
+            String line=My.removeSpaces(end<0 ? text : text.substring(0,end));
+            if(line.length()>0 && !line.startsWith("//"))
+                return text;
+            if(end<0)
+                return "";
+            text=text.substring(end+1);
+        }
+        return text;
+    } // end skipIgnorableLines
+
+    /**
+     * find the start of a comment in one line. A comment starts with slash slash outside
+     * of quotation marks; a single slash, as in 1/2, belongs to the value. A quotation mark
+     * without a closing partner on the line is treated as an ordinary character.
+     * @param line text without newline
+     * @return position of the first slash of the comment, or -1 if there is none
+     */
+    private static int commentPosition(String line){
+        boolean quoted=false;
+        for(int i=0;i<line.length();i++){
+            char c=line.charAt(i);
+            if(c=='\"' && (quoted || line.indexOf('\"',i+1)>=0))
+                quoted=!quoted;
+            else if(!quoted && c=='/' && i+1<line.length() && line.charAt(i+1)=='/')
+                return i;
+        }
+        return -1;
+    } // end commentPosition
+
 }
